Rows of type 50 show the left selector, but binding such a row never gives that view the item's selected state or the click listener. The left selector should reflect whether its item is selected and respond to taps, as the other selector does.

The header comment says type 50 centers the text and shows the left selector, while 21 and 22 use a checkbox or radio selector. At the end of bind, though, only `selector` receives `selectableItem.selected` and `onClickListener`. Nothing there touches `leftSelector`, so in a type 50 row the one marker the user sees is never told whether its item is chosen, and binding gives it no listener of its own. The state goes to the other view, which is probably hidden for that type.

I want both selector views to get the same two calls on every bind. The alternative is to branch on the row type and bind only the visible one, but bind takes no type, so the holder would have to remember it or read visibility back. Setting the selected flag and a listener on a view that isn't displayed is harmless, so treating both alike is simpler and can't drift from whatever the constructor decides to show. A small private helper taking the target view keeps the pair of calls in one place.

Take a type 50 row bound to an item whose `selected` is true. Today `selector` becomes selected and `leftSelector` keeps whatever state it had, normally unselected. With the change both are selected, and rebinding the same row to an item with `selected` false clears both, so a reused row can't carry over an old mark. For a type 21 row `selector` gets exactly the calls it gets now.

One thing callers could notice is that a tap on the left selector now reaches the listener with `leftSelector` as the clicked view. If a listener distinguishes views by id, that still has to be checked. The header comment also needs to mention both selectors and the selected state. A test should bind a type 50 holder with `selected` true and then false, assert `leftSelector.isSelected()` follows, and check that `leftSelector.performClick()` invokes the listener.

@@ -3,7 +3,8 @@
  * constructor, and fills them in bind. Type 1 centers the text with no selector, 50 centers it and
  * shows the left selector, and 21 or 22 left-align it with a checkbox or radio selector and a 49
  * dp minimum height. Binding applies padding, sets the message from a resource, spanned or plain
- * text, then wires the click listener to the text area and the selector.
+ * text, then wires the click listener to the text area. Both selectors get the item's selected
+ * state and the same click listener, whichever of them the row type shows.
  */
 package o;
 
@@ -122,8 +123,18 @@
         applyPadding(item);
         bindMessage(item, onClickListener);
         Preconditions.checkNotNull(selectableItem, "");
-        selector.setSelected(selectableItem.selected);
-        selector.setOnClickListener(onClickListener);
+        // The row type decides which selector is visible, so both are kept in step with the item.
+        bindSelector(selector, selectableItem.selected, onClickListener);
+        bindSelector(leftSelector, selectableItem.selected, onClickListener);
+    }
+
+    /**
+     * Applies the selected state and the click listener to one of the selector views. Both are
+     * set on every bind, so a reused row never keeps the state of the item it showed before.
+     */
+    private void bindSelector(View target, boolean selected, View.OnClickListener onClickListener) {
+        target.setSelected(selected);
+        target.setOnClickListener(onClickListener);
     }
 
     final void applyPadding(TextItem item) {
